Several main-menu tests can pass even when the behaviour they are named for is broken. A refused hero name is checked only through its message, so a Start that shows the message and then opens the game anyway would still pass. The failed picture pick is judged by icon width alone, which a replacement picture of the same width would also satisfy. The delete test checks that herolist is empty afterwards without showing the hero was ever on disk. These tests should fail whenever the behaviour they describe is missing.

The tests here drive the real menu through Play's helpers. A test clicks buttons, lets the dialog thread answer and record message text in `messages`, and asserts on what the frame shows. Most assertions pin the right thing. Three of them are weaker than their test names suggest, because each would still hold if the feature did nothing or did the wrong thing.

The first weak spot is in `newHeroRefusesAnEmptyAShortAndATakenName`. It sets "Bo", clicks Start, sets "Conan", clicks Start, and compares the two collected messages at the end. Nothing checks what happens after each refusal. If the length check showed its dialog and then fell through into starting the game, the message list would be identical and the test would pass. To sharpen this I check, after each refused click, that the message so far is the one expected and that no `GraphicCanvas` has appeared in the frame. The start test shows the canvas exists once a game is running, and `find` is used elsewhere with `assertNotNull`, so it probably returns null when nothing matches. That makes `assertNull(find(GUILoE.frame, GraphicCanvas.class, null))` a fair way to say "still on the form". Asserting the message per attempt also shows which refusal went wrong. The final two-element comparison stays as it is.

The same test's name promises a refusal of an empty name, but only the initial disabled state is checked. I hold the Start button in a local and check three states. It is disabled at first. It is enabled once "Bo" is typed, which the existing test already depends on, since `doClick` on a disabled button does nothing and no length message could appear otherwise. It is disabled again once the field is cleared. The enabling apparently follows the field's text through a listener, so clearing it should disable the button again. That is the part of "refuses an empty name" that can regress after a user has typed something.

The second weak spot is the failed pick in `browseOffersTheBundledPictureAndShowsThePickedOne`. After choosing notes.txt, it asserts the error message and that the label's icon is still 25 wide. The width check cannot tell the picked picture apart from any other icon that happens to scale to 25. For example, an error path that resets the label to a default picture of matching proportions would pass. The comment says the previous picture stays in place, so the precise check is identity. I capture the label's `Icon` after the successful pick and use `assertSame` after the failed one. I keep the width assertion too, since it documents the scaling. This needs `javax.swing.Icon` and a static import of `assertSame`.

In the same test I also assert that `messages` is empty right after the good pick. The final list check already implies that the first pick raised nothing. But if the good pick ever raised a message, that check would fail with a confusing two-element list. Checking at the point of the pick places the failure correctly.

The third weak spot is `aSavedHeroIsListedLoadedAtTheInnAndDeleted`. Its last lines build a fresh `GameEngine`, call `loadList()`, and assert `heroList.isEmpty()`, with the comment that Delete also removes the hero from herolist on disk. Every test starts without a herolist. If Save never wrote the file, or wrote nothing, the list would be empty after Delete anyway, and the disk half of the check proves nothing. Before clicking Delete I load a separate engine the same way and assert that `heroList.size()` is 1. The list shown in the Load dialog may well come from the game's in-memory list, so this is the only place the test confirms Save touched disk.

I also tighten two smaller points in that test. After `loadHero()` lands at the inn, it checks the scene but not which hero was loaded. I add a check that `getLblName()` reads "Conan", mirroring the start test. The test also notes that Load stays disabled until a hero is selected, but never confirms that selecting enables it. I assert Load is enabled after `setSelectedIndex(0)`. Without that, a Load button that never enables would still let the test pass.

Consider one example. With "Bo" in the field, the present test records "Name must be longer then three letters" and keeps going whatever the frame did. With the new checks, the list must equal exactly that single message at that moment, and the frame must have no canvas. Suppose a regression let Start proceed after the dialog. The old assertions would pass. The new `assertNull` would fail at the first attempt, before "Conan" is typed.

A second example is the delete path. Suppose Save stopped persisting. Today `new GameEngine().loadList()` finds no file, `heroList` is empty, and the last assertion passes. The new pre-delete check expects size 1 and fails there, naming the real fault. When everything works, the pre-delete engine sees one hero, the post-delete engine sees none, and both checks pass.

I considered the other approaches the file suggests. One is calling `scene()` to show no game has started. But `scene()` is only used once a game exists, and it may not be safe to call on the menu, so the canvas lookup is more robust. Another is comparing picture heights as well as widths. That still would not prove the icon was untouched, while identity does. For the disk check I reuse the exact `GameEngine`/`loadList` sequence the test already trusts, rather than reading the herolist file by hand. That keeps the test independent of the stored format.

None of this loosens an existing assertion. The message lists, the icon width, the list size after Delete, and the empty herolist afterwards all stay. The new checks only add conditions at points where the behaviour is already implied by the test's own comments. The edge I have to accept is the clear-the-name case. It relies on Start tracking the field continuously, which the "Bo" click already depends on, so I expect it to hold. If it does not, that is exactly the gap in "refuses an empty name" this is meant to expose.

The changes touch the two import groups (`assertNull`, `assertSame`, `Icon`), the new-hero test body, two spots in the browse test, and the saved-hero test around loading and deleting. The Hall of Heroes, Help, start and exit tests already assert what their names claim, so they stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -21,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -45,14 +48,23 @@
 		});
 		click("New Hero");
 		// Start stays disabled while the name is empty.
-		assertFalse(find(GUILoE.frame, AbstractButton.class, "Start").isEnabled());
+		AbstractButton start = find(GUILoE.frame, AbstractButton.class, "Start");
+		assertFalse(start.isEnabled());
 		JTextField name = find(GUILoE.frame, JTextField.class, null);
 		// "Bo" fails the length check; "Conan" is taken by the hero saved above.
 		onEdt(() -> name.setText("Bo"));
+		assertTrue(start.isEnabled());
 		click("Start");
+		assertEquals(List.of("Name must be longer then three letters"), messages);
+		// A refused name leaves the form up instead of opening the game.
+		assertNull(find(GUILoE.frame, GraphicCanvas.class, null));
 		onEdt(() -> name.setText("Conan"));
 		click("Start");
 		assertEquals(List.of("Name must be longer then three letters", "Hero with that name already exist"), messages);
+		assertNull(find(GUILoE.frame, GraphicCanvas.class, null));
+		// Clearing a typed name disables Start again.
+		onEdt(() -> name.setText(""));
+		assertFalse(start.isEnabled());
 	}
 
 	@Test
@@ -67,11 +79,16 @@
 		assertTrue(Arrays.asList(chooserListing).contains("default_pic.png"));
 		// The 50 by 200 picture is shown 25 wide, scaled down for the label.
 		assertEquals(25, GUILoE.frame.getLblPicture().getIcon().getIconWidth());
+		// A good pick raises no dialog.
+		assertTrue(messages.isEmpty());
+		Icon shown = GUILoE.frame.getLblPicture().getIcon();
 		Files.writeString(Path.of("assets/notes.txt"), "not a picture");
 		pick = "notes.txt";
 		click("Browse...");
 		assertEquals(List.of("Error loading picture"), messages);
-		// A file that isn't a picture raises the error and leaves the previous picture in place.
+		// A file that isn't a picture raises the error and leaves the previous picture in place:
+		// the very icon that was showing, not merely another one of the same width.
+		assertSame(shown, GUILoE.frame.getLblPicture().getIcon());
 		assertEquals(25, GUILoE.frame.getLblPicture().getIcon().getIconWidth());
 	}
 
@@ -97,13 +114,20 @@
 		click("Main Menu");
 		loadHero();
 		assertEquals("inn", scene());
+		assertEquals("Conan", GUILoE.frame.getLblName().getText());
 		click("Main Menu");
 		click("Load Hero");
 		// Load stays disabled until a hero is selected.
 		assertFalse(find(GUILoE.frame, AbstractButton.class, "Load").isEnabled());
 		JList<?> heroes = find(GUILoE.frame, JList.class, null);
 		assertEquals("Conan   level: 1   Class: Warrior", heroes.getModel().getElementAt(0).toString());
+		// Save wrote the hero to herolist, so the check after Delete has something to lose.
+		GameEngine before = new GameEngine();
+		before.loadList();
+		assertEquals(1, before.heroList.size());
 		onEdt(() -> heroes.setSelectedIndex(0));
+		// Selecting a hero enables Load.
+		assertTrue(find(GUILoE.frame, AbstractButton.class, "Load").isEnabled());
 		click("Delete");
 		assertEquals(0, heroes.getModel().getSize());
 		GameEngine saved = new GameEngine();
